On app open, the HTML asset cache cleanup runs before the in-app controller is asked to process the app open. If that cleanup fails, for example because a stored campaign cannot be mapped or saving the sync time throws, the whole handler gives up. Neither processAppOpen nor processAppOpenSync runs. The last sync time is not saved either, so a failure that keeps happening blocks app-open processing on every launch. Cache housekeeping should never stop in-app messages from being evaluated. A cleanup failure should be logged and retried on the next open, and app-open processing should still go ahead.

Today `onAppOpen` runs everything inside one try block. It reads `TimeUtils.now()` and asks `isSyncDue`. If the sync is due, it calls `clearHtmlAssetsCache()` and then `repository.updateLastSyncTime(currentTime)`. Only after that does it call `processAppOpen` and `processAppOpenSync` on the controller. Any Throwable on the way jumps to the single catch, which logs "onAppOpen() : " and returns. The comment above the check even says so: if clearing throws, the old time stays, the controller calls are skipped, and the next app open tries again.

Retrying the cleanup on the next open is sensible. Skipping the controller calls is not. `clearHtmlAssetsCache` depends on `new CampaignMapper().mapAll(repository.getAllCampaigns())`, and that method is declared to throw `JSONException`. So a single stored campaign with a bad payload makes the mapping throw. The sync time is then never written, so the next open is due again and throws again. The result is a loop in which app-open in-app processing never runs. The same happens if `getLastSyncTime` or `updateLastSyncTime` throws. A housekeeping step is in effect gating the feature this handler exists to trigger.

Two examples with a last sync time of 1000. At a current time of 1901 with a campaign that fails to map, the present code throws inside the `isSyncDue` branch. The outer catch logs it, the time stays 1000, and neither controller method is called. At 2500 the same thing happens again. With the new code, the failure is caught and logged inside the new helper, the time stays 1000, and both controller methods still run. At a current time of 1900 and no failure, the sync is not due because the comparison is strict, so nothing is cleared. In that case both versions go straight to the controller calls.

My plan is to move the due check, the clearing and the saving of the sync time into a private helper, `syncHtmlAssetsIfDue(currentTime)`, with its own try/catch on Throwable. `onAppOpen` calls it and then proceeds to the controller calls as before. Inside the helper the order stays the same: clear first, then save the time. A failed cleanup therefore still leaves the old time in place, and the next open retries, which keeps the retry behaviour the comment promises. The helper logs with the same `Logger.log$default` call shape and error level the outer catch uses, with its own message prefix, so a cleanup failure can be told apart from a controller failure.

I also considered catching only inside `clearHtmlAssetsCache` and leaving the rest alone. That would not cover a throw from `getLastSyncTime` or `updateLastSyncTime`, and both of those would still block the controller. Another option was to save the sync time even when clearing fails. That would hide a broken cleanup for a full interval and drop the retry, which I don't want. Wrapping the whole "if due, clean and record" unit keeps the existing semantics and only changes what a failure cuts off.

`isSyncDue` and `clearHtmlAssetsCache` stay public with unchanged signatures and behaviour. Nothing else in the program needs to change. The handler is created per job and `onAppOpen()` is called with no arguments, which is unaffected. The outer try/catch remains, so a throw from the controller is still logged and swallowed as before. One thing does not change: if `processAppOpen` throws, `processAppOpenSync` is still skipped. That ordering is outside this task.

Two comments become false and need rewording. The inline comment in `onAppOpen` must now say that the controller calls still run after a failed clearing. The file header must say that a housekeeping failure is logged separately and does not stop the controller, and that the final catch applies to any other Throwable.

A test should stub the repository so that the sync is due and `getAllCampaigns` yields data that makes the mapping throw. It should then assert three things: `processAppOpen` and `processAppOpenSync` were each called once, `updateLastSyncTime` was not called, and the error was logged. A second case should make `updateLastSyncTime` itself throw and assert that the controller is still invoked. A third case should check that the not-due path with last sync 1000 and current 1900 skips clearing and still reaches the controller.

@@ -1,9 +1,10 @@
 /*
  * On app open, when the stored last sync time is more than 900 behind TimeUtils.now(), collects
  * the ids of every stored campaign whose template type is HTML and passes that set to
- * HtmlAssetCacheCleaner, then saves the current time as the last sync time. After that check it
- * asks the controller to run processAppOpen and then processAppOpenSync. The repository is fetched
- * once in the constructor and shared by every method, and any Throwable is logged and swallowed.
+ * HtmlAssetCacheCleaner, then saves the current time as the last sync time. A failure in that
+ * housekeeping is logged on its own and does not stop the controller from running processAppOpen
+ * and then processAppOpenSync. The repository is fetched once in the constructor and shared by
+ * every method, and any other Throwable is logged and swallowed.
  */
 package inapp.campaign;
 
@@ -50,17 +51,29 @@
             Logger.log$default(sdkInstance.logger, 0, null, null,
                     () -> tag + " onAppOpen() : Processing app open", 7, null);
             long currentTime = TimeUtils.now();
-            // Clearing runs before the time is saved. If clearing throws, the old time stays, the
-            // controller calls are skipped, and the next app open tries again.
-            if (isSyncDue(currentTime)) {
-                clearHtmlAssetsCache();
-                repository.updateLastSyncTime(currentTime);
-            }
+            // Clearing runs before the time is saved. If clearing throws, the old time stays and
+            // the next app open tries again, but the controller calls below still run.
+            syncHtmlAssetsIfDue(currentTime);
             InAppCore.INSTANCE.getController(sdkInstance).processAppOpen(context);
             InAppCore.INSTANCE.getController(sdkInstance).processAppOpenSync(context);
         } catch (Throwable throwable) {
             Logger.log$default(sdkInstance.logger, 1, throwable, null,
                     () -> tag + " onAppOpen() : ", 4, null);
+        }
+    }
+
+    private void syncHtmlAssetsIfDue(long currentTime) {
+        try {
+            if (!isSyncDue(currentTime)) {
+                return;
+            }
+            clearHtmlAssetsCache();
+            repository.updateLastSyncTime(currentTime);
+        } catch (Throwable throwable) {
+            // Housekeeping only: the sync time is left untouched so the next app open retries,
+            // and the failure must not keep the caller from processing the app open.
+            Logger.log$default(sdkInstance.logger, 1, throwable, null,
+                    () -> tag + " syncHtmlAssetsIfDue() : ", 4, null);
         }
     }
 
